Moving a launcher item more than one slot, or onto another page, is awkward today. The manager can only exchange two slots, on one page or between two pages, and can only refresh one or two pages at a time. So a caller that wants to drop an item several slots or pages away has to chain swaps itself, work out page edges, and refresh each page it touched. I want one call that moves an item to any slot on any page, with the items in between shifting one slot and every slot keeping its order value. I also want one call to refresh a run of pages afterwards.

Right now the manager has two ways to reorder items. swapItems exchanges two slots in one page's adapter, and swapItemsAcrossPages exchanges a slot in one page with a slot in another. In both, each slot keeps its order value: the Item that lands in a slot is rebuilt with withOrder using the order the slot already had. Neither method refreshes anything. Afterwards the caller uses notifyPage or notifyPages, and notifyPages refreshes at most two pages, with -1 meaning skip.

As far as I know, the drag code only ever asks for neighbouring swaps. It swaps dragPosition with dragPosition + dir, or slot 5 of one page with slot 0 of the next, and it probably repeats that step by step as the finger moves. That suits live dragging. It does not suit a direct move from one place to another. A caller who wants to put the item from slot 0 at slot 3, or take an item from page 0 to page 2, has to rebuild the same neighbour-swap chain by hand and know how many slots each page holds. Then it has to refresh every page the chain touched, and notifyPages cannot do that for three or more pages.

The rule I want is a move, not a swap. The item leaves its slot and lands in the target slot. Every item between the two moves one slot back toward where the item came from, and every slot keeps the order value it had. The cleanest way to get that is to build the move out of the swaps that already exist. A chain of neighbouring swapItems calls moves one item along and shifts the others by one. Because each swap keeps the slot's order, the whole chain keeps it too. So the new within-page method, moveItem, steps from `from` toward `to` one slot at a time, in whichever direction applies. When from equals to, the loop does not run and nothing changes.

Here is a small example. One page holds A, B, C, D with orders 0 to 3. With the current lines, swapItems(page, 0, 2) gives C, B, A, D, which moves both A and C. With moveItem(page, 0, 2), the chain swaps 0 with 1 and then 1 with 2, giving B, C, A, D. A has moved, B and C have each gone back one slot, and the orders still read 0 to 3 by slot.

Crossing pages uses the same idea, plus the page boundary. I considered writing out the list shifting directly across the adapters. But the drag code already treats the boundary as a swap between the last slot of one page and slot 0 of the next. Reusing swapItemsAcrossPages for that step keeps the behaviour at the boundary the same as when dragging. Going forward, moveItemAcrossPages moves the item to the last slot of its page, swaps it into slot 0 of the next page, and repeats until it reaches the target page. Then it finishes with moveItem to the target slot. Going backward is the mirror image: move the item to slot 0, swap it into the last slot of the previous page, and so on. If both pages are the same, the method simply hands off to moveItem.

A worked example across pages: page 0 holds A, B, C and page 1 holds D, E, F. Moving from page 0 slot 0 to page 1 slot 1 first gives B, C, A on page 0. The boundary swap then gives B, C, D and A, E, F. The final step gives E, A, F, so the result is B, C, D | E, A, F. Going the other way, moving F from page 1 slot 2 to page 0 slot 1 gives A, F, B | C, D, E. Everything between the two points has shifted by one slot, back toward where F started.

The last slot of a page comes from the size of the adapter's items, not from pageSize or a fixed 5. Pages built from different layouts probably hold different numbers of cells. adapter.items is used with get and set, so it is probably a list, and size fits it. A small private helper, lastSlot, reads that size from the registered grid. This has edge cases. Every page from the start page to the target page must already be registered in grids, just as the existing swaps need. A page with no items would make lastSlot return -1, and the chain would then ask for an invalid index. Launcher pages are probably never empty while editing, but that assumption needs checking where moves are called. Indexes out of range fail the same way they already fail in swapItems.

Like the swaps, the moves do not refresh anything. A move across three pages changes all three, and notifyPages cannot cover that. So I am adding notifyPageRange. It refreshes every page from the lower index to the higher one, takes its two ends in either order, and calls notifyPage for each page. notifyPages and notifyPage keep their current behaviour, so the drag code and LauncherConfig see no difference. No existing signature changes.

The file's header comment currently says that the swap methods do not refresh and that callers swap and then call notifyPage or notifyPages. The class comment says the class does item swaps. Both become incomplete, so I am updating them to mention moves and the new range refresh. New Javadoc on moveItem describes the order-keeping rule with the same kind of slot example that swapItems already uses.

Tests should cover these cases. moveItem with from equal to to leaves the list unchanged. A forward move and a backward move within a page give the shifted order shown above, with order values still sitting in the same slots. A move across two pages, and one across three, in both directions, puts the item at the right page and slot and shifts the in-between items across page edges. notifyPageRange(2, 0) refreshes pages 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Builds the launcher's page views and holds the static page grid registry that the drag code
  * works through. getPageGrid creates one grid per page index, while getItemView and getChoiceView
  * inflate cell layouts, bind Item data and attach listeners that report a slot index. The static
- * swap methods exchange Items between adapter slots while each slot keeps its order value. They do
- * not refresh, so callers swap first and then call notifyPage or notifyPages.
+ * swap methods exchange Items between adapter slots and the move methods shift Items slot by slot,
+ * on one page or across pages, while each slot keeps its order value. They do not refresh, so
+ * callers change items first and then call notifyPage, notifyPages or notifyPageRange.
  */
 package com.fentavio.view.laucher.widget;
 
@@ -34,7 +35,7 @@
 
 /**
  * Singleton (made anew for each launcher screen) that builds and caches one DragGridView per page
- * and does item swaps on the page adapters.
+ * and does item swaps and moves on the page adapters.
  */
 public class LauncherManager {
 	private static LauncherManager instance;
@@ -103,6 +104,18 @@
 			DragGridView gv = (DragGridView) grids.get(p2);
 			LauncherGridAdapter adapter = ((LauncherGridAdapter) gv.getAdapter());
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refreshes every page from p1 to p2, given in either order, for changes that touch more than
+	 * two pages, such as a move across several pages.
+	 */
+	public static void notifyPageRange(int p1, int p2) {
+		int from = Math.min(p1, p2);
+		int to = Math.max(p1, p2);
+		for (int p = from; p <= to; p++) {
+			notifyPage(p);
 		}
 	}
 
@@ -138,6 +151,49 @@
 
 	public static void notifyPage(int pageIdx) {
 		notifyPages(pageIdx, -1);
+	}
+
+	/**
+	 * Moves the Item in slot from to slot to and shifts the Items between them one slot back toward
+	 * from, each slot keeping its order value: A, B, C, D with orders 0 to 3 and a move from 0 to 2
+	 * give B, C, A, D with orders 0 to 3. Like the swaps it does not refresh.
+	 */
+	public static void moveItem(int pageIdx, int from, int to) {
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			swapItems(pageIdx, i, i + step);
+		}
+	}
+
+	/**
+	 * Moves the Item in slot i1 of page pageIdx1 to slot i2 of page pageIdx2. It travels slot by slot
+	 * and over each page edge, so every Item in between shifts one slot back toward the start, across
+	 * pages where needed, and each slot keeps its order value. Does not refresh; callers use
+	 * notifyPageRange.
+	 */
+	public static void moveItemAcrossPages(int pageIdx1, int pageIdx2, int i1, int i2) {
+		if (pageIdx1 == pageIdx2) {
+			moveItem(pageIdx1, i1, i2);
+			return;
+		}
+		int step = pageIdx1 < pageIdx2 ? 1 : -1;
+		int page = pageIdx1;
+		int pos = i1;
+		while (page != pageIdx2) {
+			int next = page + step;
+			int edge = step > 0 ? lastSlot(page) : 0;
+			int entry = step > 0 ? 0 : lastSlot(next);
+			moveItem(page, pos, edge);
+			swapItemsAcrossPages(page, next, edge, entry);
+			page = next;
+			pos = entry;
+		}
+		moveItem(pageIdx2, pos, i2);
+	}
+
+	private static int lastSlot(int pageIdx) {
+		LauncherGridAdapter adapter = ((LauncherGridAdapter) ((DragGridView) grids.get(pageIdx)).getAdapter());
+		return adapter.items.size() - 1;
 	}
 
 	public View getItemView(int type, ArrayList<Item> items, ItemActionCallback callback, boolean firstLoad) {
